The product warehouse screen has no sensible rule for when its list is loaded. Recreating the screen, for example on rotation, throws away the list that was just restored and starts a fresh one. Coming back after a long absence, on the other hand, never triggers a load from this screen, and the user has no way to ask it for one. Keep the existing list when the screen is recreated, load it again when the user returns and it is five minutes old or more, and let a tap on the header title reload it, ignoring taps within two seconds of a load.

Today the only trigger for loading is `onViewCreated`, which calls `loadProductList` unconditionally. That method builds a new `ProductListFragment` and uses `replace` to put it in `R.id.fl_container`. So the moment of loading is tied to the creation of the view, which is a poor stand-in for the question that matters: does the user need a new list now? It loads too eagerly in one case and never in another.

The eager case is recreation. When the activity is rebuilt after a rotation, the child fragment manager restores the fragments it held, including the list, before the view callbacks run. The present call then replaces that restored child at once, so any state it saved goes with it. The existing comment notes that `replace` leaves at most one fragment even if the view is created again, which is right about the count but hides the cost: the surviving one is always the newcomer.

The other case is a long absence. If the user leaves the app and returns without the view being destroyed, `onViewCreated` does not run, so this screen does not start a load. `ProductListFragment` may offer its own refresh gesture, which I would still have to check, but the screen that owns the list should have a rule of its own. Warehouse data probably changes during a working day, so an old list can mislead.

For recreation, I ask the child fragment manager for whatever sits in `R.id.fl_container` and load only if there is nothing. Checking `savedInstanceState` for null would be the shorter route, but it answers a slightly different question: the fragment instance can outlive its view, in which case the bundle may well be null while the child is still held. Looking at the container covers both situations, and a first opening still finds it empty and loads with the same `newInstance(0, 0, "")` arguments.

For the absence, I need the age of the list. I record the time in `loadProductList` itself, right after the commit, so every route to a load updates it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it does not jump when the user changes the date and it keeps counting while the device sleeps, which is exactly when a list grows old. `onResume` then loads again if the age has reached five minutes. It calls `super.onResume()` first, and at that point the child manager accepts transactions again, so an ordinary `commit` is safe there.

The load time has to survive recreation along with the list. Otherwise a rebuilt instance would hold zero, and the restored list would normally look ancient in the `onResume` that follows, undoing the whole point. So I write it in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the current field value when the bundle lacks the key. That fallback matters when only the view is rebuilt, since the field is then already correct.

Take a rotation one minute after loading. Under the present lines the container ends up with a brand new `ProductListFragment`. Under the new ones the lookup returns the restored child, the age is about 60000 ms against a limit of 300000 ms, and the child stays. Now take a return after seven minutes with the view intact. At present nothing here reacts. With the change, `onResume` sees about 420000 ms and loads. On a first opening the age in `onResume` is close to zero, so the list is not loaded twice.

The manual reload goes on the title, because the header already gives its back icon to leaving and its menu icon to search. I considered a third icon, but that would need a change to the header layout, whereas the title view is already at hand. Repeated taps need a small brake, since each one would discard a list that is perhaps still fetching. I ignore a tap when the list is younger than two seconds: one 500 ms after a load does nothing, one after three seconds loads again. The same age calculation serves both rules, so it lives in one helper.

There is a price. A reload builds a new list, so a user who spends more than five minutes in search and comes back probably loses the scroll position. I accept that for a list that old. The home screen opens this fragment by its class alone, without arguments, and that keeps working because no argument or constructor is introduced. The overview comment and the comment on `replace` both need new wording, as they describe the single unconditional load.

A test should pin down four things. After recreation with a recent load time, the child in the container is the restored one and not a second instance. A resume just below five minutes keeps the child, and one at exactly five minutes replaces it, since the comparison is inclusive. A title tap inside two seconds changes nothing, while a later one swaps the child. Finally, a first opening puts exactly one list in the container.

@@ -1,13 +1,16 @@
 /*
  * Shows the product warehouse screen. It inflates a layout with a container, hosts one
  * ProductListFragment in that container, and puts a custom centred header into the toolbar
- * returned by getToolBar. onViewCreated sets up the toolbar first and then the child list. The
- * header's back icon defers to the activity's back handling, and its menu icon, shown as a search
- * icon, opens ProductSearchFragment.
+ * returned by getToolBar. onViewCreated sets up the toolbar first and then the child list, unless
+ * a list is already in place. The list is loaded again when the user returns to the screen and it
+ * has grown old, or when the header title is tapped. The header's back icon defers to the
+ * activity's back handling, and its menu icon, shown as a search icon, opens
+ * ProductSearchFragment.
  */
 package com.gx.tjyc.ui.products;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,15 @@
  */
 public class ProductInventoryFragment extends BaseOssCaptchaFragment {
 
+    private static final String STATE_LAST_LOAD_TIME = "last_load_time";
+    // A list of at least this age is loaded again when the user returns to the screen.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000;
+    // Taps on the title are ignored until the list has reached this age.
+    private static final long MIN_RELOAD_INTERVAL_MS = 2 * 1000;
+
+    // Taken from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+    private long lastLoadTime;
+
     @Override
     protected String getName() {
         return "产品仓库";
@@ -45,16 +57,42 @@
         // getName supplies the header title, so the toolbar setup reads it instead of a literal.
         setupToolbar(getToolBar());
 
-        loadProductList();
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+        }
+        // When the view is created again the child fragment manager still holds the earlier list,
+        // so only an empty container needs a new one.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            loadProductList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getListAge() >= LIST_MAX_AGE_MS) {
+            loadProductList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+    }
+
+    private long getListAge() {
+        return SystemClock.elapsedRealtime() - lastLoadTime;
     }
 
     private void loadProductList() {
         // The child fragment manager ties the list to this fragment's lifecycle, and replace
-        // leaves at most one fragment in R.id.fl_container even if the view is created again.
+        // leaves at most one fragment in R.id.fl_container however often the list is reloaded.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment listFragment = ProductListFragment.newInstance(0, 0, "");
         transaction.replace(R.id.fl_container, listFragment);
         transaction.commit();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -67,6 +105,14 @@
         toolbar.addView(customNav, lp);
         TextView titleBarTextView = (TextView) customNav.findViewById(R.id.title);
         titleBarTextView.setText(getName());
+        titleBarTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getListAge() >= MIN_RELOAD_INTERVAL_MS) {
+                    loadProductList();
+                }
+            }
+        });
         ImageView ivBack = (ImageView) customNav.findViewById(R.id.back);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
